The plus and minus buttons in the gift dialog mishandle edge values of the quantity field. At 2147483647, pressing plus wraps the count around to a negative number. A number too large for an int is treated as 1, so plus turns "3000000000" into 2. Pressing minus on "0" or on an empty field leaves the field as it is, and a 0 can then carry over into the next dialog.

The buttons should keep the field at a valid count of at least 1 and never wrap around. Sending an oversized count should give a message that says the number is too large, not that it must be greater than 0.

The activity's onClick handles both the plus and minus buttons of the gift dialog. It first parses et_count. Empty or non-digit text counts as 1, and if Integer.parseInt throws NumberFormatException the value also falls back to 1. Since the field only accepts digits, that exception can only mean the digits are too large for an int. The switch then writes send_count and usually writes the field back. send_count outlives the dialog and pre-fills the next one, so whatever these buttons leave in it shows up again later.

Three edge cases go wrong here. First, plus on a field holding 2147483647 sets send_count to et_num and adds 1, which wraps to -2147483648. That value is written into the field and kept in send_count for the next dialog. Sending it can never succeed, because the '-' fails the digits-only pattern in doInBackground and the user gets the "must be greater than 0" toast.

Second, a field holding "3000000000" is parsed as 1, so plus jumps to 2. Minus sets send_count to 1 and leaves the huge number in the field, because the decrement only happens when send_count is above 1.

Third, minus on "0" sets send_count to 0 and leaves the field at "0". Minus on an empty field sets send_count to 1 but leaves the field empty. In the "0" case the next dialog opens pre-filled with 0, which is not a count anyone can send.

The send side has a related gap. When doInBackground sees digits that overflow an int, it sets count to 0. That then reports RET_GIFT_COUNT_ERROR, whose toast says the count must be an integer greater than 0. For an input like 3000000000 the message is misleading, because the number is greater than 0; it is simply too large.

My approach is to treat an oversized number as Integer.MAX_VALUE instead of 1 when onClick parses the field. The other fallbacks stay as they are: empty or non-digit text still counts as 1. Clamping to the largest int matches what the user typed much better than resetting to 1. It also gives plus a clear ceiling: if send_count is already Integer.MAX_VALUE, it is not incremented.

Minus becomes simpler. If the field is non-empty and the parsed value is above 1, send_count becomes that value minus one. Otherwise send_count becomes 1. In every case the field is then rewritten from send_count. So "5" gives 4 as before, "1" stays "1", and "0" or an empty field both become "1". "3000000000" becomes 2147483646.

I considered clamping et_num to at least 1 right after parsing, which would have covered "0" for both buttons at once. It would break plus, though. Today an empty field or "0" with plus yields 1, and a global clamp would turn the "0" case into 2. So the lower bound belongs to the minus branch only. The plus branch keeps its separate handling of an empty field, which still gives 1.

On the send side I am adding a local result code, RET_GIFT_COUNT_TOO_LARGE, with a value of 100. That value sits outside the other local codes and is never sent to the server. doInBackground records when Integer.parseInt throws and returns this code; like the count error, that happens before any network call. onPostExecute shows a toast saying the gift count is too large. The new case goes next to RET_GIFT_COUNT_ERROR, so the comment saying network and count errors leave the gift dialog open stays true. Empty text, non-digits and "0" still produce RET_GIFT_COUNT_ERROR and its existing message. The comments in doInBackground, in onClick and on send_count are rewritten to match the new behaviour.

Here is an example. With "2147483647" in the field and plus pressed, send_count becomes -2147483648 today and the field shows it. Afterwards send_count stays 2147483647 and the field shows 2147483647. With "3000000000" and send pressed, the user today reads "礼物数量必须为大于0的整数" ("the gift count must be an integer greater than 0"). Afterwards the toast says the count is too large. Neither case makes a request.

A test should cover plus at 2147483647 and at "3000000000", both ending at 2147483647. It should check that minus on "0" and on an empty field leaves "1" in the field and in send_count, and that minus still turns "5" into "4". It should confirm that plus on an empty field or on "0" still yields 1. It should also send "3000000000" and "0" and check the two different toasts.

@@ -98,7 +98,8 @@
 	private Executor exec;
 	/**
 	 * Persists between dialogs and is reset to 1 only by the cancel button, so a dialog left
-	 * through a successful send reopens with the last count.
+	 * through a successful send reopens with the last count. The plus and minus buttons keep it
+	 * between 1 and Integer.MAX_VALUE.
 	 */
 	private int send_count = 1;
 
@@ -306,8 +307,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The field is parsed first: empty text, non-digits, or a value too large for int, such as
-		// 3000000000, all count as 1.
+		// The field is parsed first: empty text or non-digits count as 1, and a value too large
+		// for int, such as 3000000000, counts as Integer.MAX_VALUE.
 		String count = et_count.getText().toString().trim();
 		int et_num;
 		if (count.equals("") || !(ValidateUtil.isRegExp(count, "\\b(^\\d+$)\\b"))) {
@@ -316,28 +317,29 @@
 			try {
 				et_num = Integer.parseInt(count);
 			} catch (NumberFormatException e) {
-				et_num = 1;
+				// Only digits reach here, so the number is too large for int.
+				et_num = Integer.MAX_VALUE;
 			}
 		}
 		switch (v.getId()) {
 		case R.id.btn_reduce:
-			// With 5 in the field send_count becomes 5, then 4, and the field shows 4; with 1
-			// nothing changes; with an empty field send_count becomes 1 but the field stays empty.
+			// With 5 in the field send_count becomes 4 and the field shows 4; with 1, 0 or an
+			// empty field send_count becomes 1 and the field shows 1.
+			if (et_count.length() != 0 && et_num > 1) {
+				send_count = et_num - 1;
+			} else {
+				send_count = 1;
+			}
+			et_count.setText(new StringBuilder(String.valueOf(send_count)).toString());
+			break;
+		case R.id.btn_add:
+			// With 5 in the field the result is 6; an empty field becomes 1; at Integer.MAX_VALUE
+			// the count stays there instead of wrapping around to a negative number.
 			if (et_count.length() != 0) {
 				send_count = et_num;
-			} else {
-				send_count = 1;
-			}
-			if (et_count.length() != 0 && send_count > 1) {
-				send_count -= 1;
-				et_count.setText(new StringBuilder(String.valueOf(send_count)).toString());
-			}
-			break;
-		case R.id.btn_add:
-			// With 5 in the field the result is 6; an empty field becomes 1.
-			if (et_count.length() != 0) {
-				send_count = et_num;
-				send_count += 1;
+				if (send_count < Integer.MAX_VALUE) {
+					send_count += 1;
+				}
 				et_count.setText(new StringBuilder(String.valueOf(send_count)).toString());
 			} else {
 				send_count = 0;
@@ -365,6 +367,8 @@
 		private static final int RET_CAN_NOT_SEND = 5;
 		/**礼物赠送数量错误*/
 		private static final int RET_GIFT_COUNT_ERROR = 99;
+		/** Gift count has only digits but is too large for int */
+		private static final int RET_GIFT_COUNT_TOO_LARGE = 100;
 		private LocalGiftVO gift;
 		private Dialog ad;
 		private String msgId = "";
@@ -393,17 +397,22 @@
 			// The quantity is read from the dialog's field when the task runs, not when the dialog
 			// opened.
 			String giftCount = et_count.getText().toString().trim();
-			// Empty or non-digit text yields RET_GIFT_COUNT_ERROR without any network call; "0" or
-			// an int overflow sets count to 0 and ends the same way.
+			// Empty or non-digit text and "0" yield RET_GIFT_COUNT_ERROR without any network call;
+			// an int overflow yields RET_GIFT_COUNT_TOO_LARGE, also without a network call.
 			if (giftCount.equals("") || !(ValidateUtil.isRegExp(giftCount, "\\b(^\\d+$)\\b"))) {
 				ret = RET_GIFT_COUNT_ERROR;
 			}else{
+				boolean tooLarge = false;
 				try {
 					count = Integer.parseInt(giftCount);
 				} catch (NumberFormatException e) {
+					// Only digits reach here, so the number is too large for int.
 					count = 0;
-				}
-				if (count <= 0) {
+					tooLarge = true;
+				}
+				if (tooLarge) {
+					ret = RET_GIFT_COUNT_TOO_LARGE;
+				} else if (count <= 0) {
 					ret = RET_GIFT_COUNT_ERROR;
 				} else {
 					req.setGiftCount(count);
@@ -476,6 +485,9 @@
 				case RET_GIFT_COUNT_ERROR:
 					CustomToast.makeText(context, "礼物数量必须为大于0的整数，请重新输入！", Toast.LENGTH_SHORT).show();
 					break;
+				case RET_GIFT_COUNT_TOO_LARGE:
+					CustomToast.makeText(context, "礼物数量过大，请重新输入！", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		}
